ExpensePojo publishes field ids so that a form field can be tied to the property it edits, but the tie exists only by name. Code that holds an id has no way to read or fill the matching property, so each caller has to compare the id with every constant and choose the assignment itself. Let callers read a property by its field id, and set the editable ones with a value of the right type. Unknown ids, read-only fields and ids of the wrong type must be refused clearly. The JSON exchanged with the server and all existing members must stay as they are.

The constants in the companion object are plain strings, each equal to a property name, and the class header says their purpose is to tie a form field to the property it edits. Nothing in the class makes that connection, though. FIELD_VALUE_REFUSAL_CODE is "refusalCode" and there is a refusalCode property, but a caller who receives that string at run time still has to know which setter belongs to it. The knowledge is in the comment, while the work falls on whoever uses the class.

That matters because forms are handled generically. Expense.getExpenseUpdateBody takes a list of DynamicFormField objects and starts from a new ExpensePojo, so it probably walks the fields and picks an assignment for each id. Any other code that fills or displays an expense by id needs the same branching, and a branch that is forgotten leaves a property null without any complaint. The mapping belongs next to the constants, where a new id and its property can be added together.

The simplest solution would be a when expression over the ids, but I would need one for reading and another for writing, and the two could drift apart. Instead I keep one table per value type, from id to property reference. A KMutableProperty1 supports both get and set, so one entry serves both directions. Calling get and set on such a reference needs only the standard library, because no members are looked up by name. Gson's reflective lookup would be another route, but it would tie form handling to the serializer.

The editable properties that have a field id come in two types, String? and QlcDecimalNumber?, so I split the tables the same way and offer setTextField and setDecimalField. A single setter taking Any? would need a cast, and a wrong value would then surface as a ClassCastException that does not mention the field. Two overloads with one shared name would be awkward too, because a literal null would be ambiguous between them. With separate names the compiler checks the value, and clearing a field with null is straightforward. Reading has no such problem, so getFieldValue returns Any? for every id.

The unit property is the exception. It has an id, FIELD_VALUE_UNIT, but it is declared val, so it cannot go into a table of mutable properties. I do not want to turn it into a var just to make the tables uniform, since that would open a property which callers are not meant to assign. getFieldValue therefore answers that id directly, and both setters refuse it because neither table contains it.

Take the id "refusalCode" with the value "R1". Today a caller has to match the string against FIELD_VALUE_REFUSAL_CODE and then write the assignment to refusalCode. With the new methods, setTextField("refusalCode", "R1") stores the value and getFieldValue("refusalCode") returns "R1". Passing the same id to setDecimalField throws an IllegalArgumentException with the message "Not an editable decimal field: refusalCode", and refusalCode keeps its value because the lookup fails before anything is set. Likewise, setTextField("unit", "km") fails with "Not an editable text field: unit".

An unknown id deserves an exception rather than a silent null. Null already means that the property is unset, so returning it for "Zone" would hide a wrong capital letter behind what looks like an empty field. getFieldValue("Zone") throws with "Unknown expense field: Zone", whereas getFieldValue("zone") on a fresh object returns null. A caller whose form also carries fields that do not belong to the expense has to filter those out first.

The serialized form must not change, since property names double as default Gson keys. The new methods have no backing fields, and the two tables live in the companion object, so they are static fields, which Gson skips by default. No property or constant changes its name, type or initial value, and the class still has its no-argument constructor, so new ExpensePojo() in Expense works as before. Existing callers can move to the new methods when it suits them. The class header and the comment on the constants need to describe the new link, including the exception for unit.

A test should go through every FIELD_VALUE constant and check that getFieldValue accepts it, which catches an id that is added later without a table entry. For each editable id it should set a distinct value and compare it with the named property, because two swapped entries of the same type, such as taxAmount1 and taxAmount2, would still compile. Further cases should cover the refusals described above, clearing a field with null, and the JSON keys of a filled object.

@@ -2,14 +2,17 @@
  * Holds one expense as exchanged with the server as JSON, with every property nullable so that
  * absent keys stay null. Properties declared var are the ones callers can set before sending the
  * expense back; val properties are never assigned here and keep whatever deserialization puts in
- * them. The companion constants give field ids equal to property names, so a form field can be
- * tied to the property it edits.
+ * them. The companion constants give field ids equal to property names. Given such an id, a form
+ * field's property can be read with getFieldValue, and set with setTextField or setDecimalField
+ * if it is a var.
  */
 package com.zenrarel.qdf.expensereports.api
 
 import com.zenrarel.qdf.expensereports.model.Guest
 import com.zenrarel.qualiacmodule.model.QlcDecimalNumber
 import com.zenrarel.qualiacmodule.model.QlcLongNumber
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class ExpensePojo {
     var amount: QlcDecimalNumber? = null
@@ -56,8 +59,35 @@
     var zone: String? = null
 
     /**
+     * Returns the property named by one of the FIELD_VALUE ids, null meaning that it is unset.
+     * Any other id throws IllegalArgumentException.
+     */
+    fun getFieldValue(fieldId: String): Any? {
+        if (fieldId == FIELD_VALUE_UNIT) return unit
+        val property: KProperty1<ExpensePojo, Any?> = TEXT_FIELDS[fieldId]
+            ?: DECIMAL_FIELDS[fieldId]
+            ?: throw IllegalArgumentException("Unknown expense field: $fieldId")
+        return property.get(this)
+    }
+
+    /** Sets a String property by its id; ids of other or read-only properties are refused. */
+    fun setTextField(fieldId: String, value: String?) {
+        val property = TEXT_FIELDS[fieldId]
+            ?: throw IllegalArgumentException("Not an editable text field: $fieldId")
+        property.set(this, value)
+    }
+
+    /** Sets a decimal property by its id; ids of other or read-only properties are refused. */
+    fun setDecimalField(fieldId: String, value: QlcDecimalNumber?) {
+        val property = DECIMAL_FIELDS[fieldId]
+            ?: throw IllegalArgumentException("Not an editable decimal field: $fieldId")
+        property.set(this, value)
+    }
+
+    /**
      * Each string equals the name of a property above, and so also its default Gson JSON key; for
-     * example FIELD_VALUE_TAX_AMOUNT_1 is taxAmount1.
+     * example FIELD_VALUE_TAX_AMOUNT_1 is taxAmount1. Each id also needs an entry in one of the
+     * two maps at the end, except FIELD_VALUE_UNIT, whose property is a val.
      */
     companion object {
         const val FIELD_VALUE_COMMENT = "comments"
@@ -79,5 +109,30 @@
         const val FIELD_VALUE_TAX_AMOUNT_2 = "taxAmount2"
         const val FIELD_VALUE_REFUSAL_CODE = "refusalCode"
         const val FIELD_VALUE_REFUSAL_REASON = "refusalReason"
+
+        private val TEXT_FIELDS: Map<String, KMutableProperty1<ExpensePojo, String?>> = mapOf(
+            FIELD_VALUE_COMMENT to ExpensePojo::comments,
+            FIELD_VALUE_CURRENCY to ExpensePojo::expenditureCurrency,
+            FIELD_VALUE_ZONE to ExpensePojo::zone,
+            FIELD_VALUE_START_DATE to ExpensePojo::startDate,
+            FIELD_VALUE_END_DATE to ExpensePojo::endDate,
+            FIELD_VALUE_START_CITY to ExpensePojo::startCity,
+            FIELD_VALUE_END_CITY to ExpensePojo::endCity,
+            FIELD_VALUE_TYPOLOGY to ExpensePojo::typology,
+            FIELD_VALUE_VEHICLE_IDENTIFIER to ExpensePojo::vehicleIdentifier,
+            FIELD_VALUE_TITLE to ExpensePojo::title,
+            FIELD_VALUE_REFUSAL_CODE to ExpensePojo::refusalCode,
+            FIELD_VALUE_REFUSAL_REASON to ExpensePojo::refusalReason
+        )
+
+        private val DECIMAL_FIELDS: Map<String, KMutableProperty1<ExpensePojo, QlcDecimalNumber?>> =
+            mapOf(
+                FIELD_VALUE_AMOUNT to ExpensePojo::amount,
+                FIELD_VALUE_QUANTITY to ExpensePojo::quantity,
+                FIELD_VALUE_TAX_VALUE_1 to ExpensePojo::tva1Value,
+                FIELD_VALUE_TAX_VALUE_2 to ExpensePojo::tva2Value,
+                FIELD_VALUE_TAX_AMOUNT_1 to ExpensePojo::taxAmount1,
+                FIELD_VALUE_TAX_AMOUNT_2 to ExpensePojo::taxAmount2
+            )
     }
 }
